The game state's decision logic gives no diagnostics. When a scene reports a result, nothing shows that it is being held, when it fires or how long the hold lasted. A result other than -1 or 1 is dropped without a word after its three-second wait. A frame sleep that ends early is swallowed, and nothing records pauses, resets or the point where the redraw loop stops. So a screen that seems to hang, or skips ahead after a resume, is hard to explain. The state should report these transitions through the standard logging facility, and warn only about results it cannot act on.

Right now `render` steps and draws the stage at most every 40 ms and sleeps off the rest of a short interval. It then deals with the scene's result in two phases. While `holdStart` is zero it reads `engine.stage.getResult()`. A nonzero value is stored in `pendingAction` along with the time it was seen. On a later call, once more than 3000 ms have passed since `holdStart`, it clears the hold and hands the stored value to the switch. There, -1 calls `onCancel` and 1 calls `onConfirm`, and both return before the redraw request. Every step of this is silent.

That silence hides a few real gaps. The switch has no default, so any other nonzero result waits out its hold and then vanishes. `render` simply falls through to `requestRedraw` as though nothing had happened. The `Thread.sleep` catch holds only an "ignore" comment. `reset` restores `paused` and `startTime` but leaves `holdStart` and `pendingAction` alone, so a result held before a pause keeps its clock running and can fire on the first frame after resuming. Also, when `paused` flips during a frame, the final check quietly stops asking for redraws, and nothing marks that the loop has ended.

I want to keep behaviour exactly as it is and only make it observable. The file uses no logging library yet, so the standard `java.util.logging` is the natural choice, since it needs no new dependency. I am adding `Level` and `Logger` imports and one static logger named after the class. A per-instance logger or printing to standard error are both possible, but a class-level logger can be filtered by name and costs only the string building and a level check when its level is off.

Routine transitions go to `fine`: holding a result, acting on it, resets, pauses, the early sleep exit and the redraw loop stopping. These happen once per decision or state change, not once per frame, so the string building costs nothing that matters. Only the unknown result gets `warning`, because it is the one case where the scene and the state disagree and something is probably wrong in a scene. The sleep exception is passed to `LOG.log` with `Level.FINE` so its cause is kept. I also replace the "ignore" comment with one that says the frame still goes on.

To report how long a hold lasted, the else branch computes `held` from one `System.currentTimeMillis()` call and compares `held > 3000`. The old condition made the same single read, so the threshold and the timing do not change. The new `default` branch logs only when `dec != 0`, because zero is the ordinary "no decision" case that reaches the switch on almost every frame. After logging it falls out of the switch as before and reaches the redraw request. The pause log and the reset log mention a held result if there is one. That is exactly the information needed to explain a decision that fires straight after a resume. I add an else to the last `if (!paused)` so the end of the redraw loop is recorded, and the comment above it stays accurate.

Take a result of -1 first seen at 10000 ms. Today nothing is printed, and at the first call after 13000, say 13005, `onCancel` runs. With the change, "Holding scene result -1" is logged at 10000, then "Acting on scene result -1 after 3005 ms", and then `onCancel` runs as before. Now take a result of 2 seen at 10000. Today it fires into the switch at 13005, matches no case, and the frame just asks for a redraw. With the change the same happens, but a warning "Ignoring unknown scene result 2" is also written.

Edge cases: a `reset` while a result is held logs that result, because `holdStart` is still nonzero there. Pausing while holding logs the same thing from `onPause`. The new lines read `action` and `pendingAction` only for messages and never assign them anything new. The public members `paused`, `reset`, `onPause`, `getAction` and `render` keep their signatures, and subclasses that override `onConfirm` and `onCancel` need no changes.

A test should attach a handler to the class logger and drive a stub stage that returns 2 once. After a simulated hold it should check that exactly one warning appears and that neither callback ran. A second check should confirm that a result of 1 still calls `onConfirm` after the hold and produces no warning.

@@ -1,10 +1,15 @@
 package com.lormedex.game_engine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A running game state: steps and renders the scene at most every 40 ms and
  * acts on the scene's result after it has been held for 3 seconds.
  */
 public abstract class GameState extends GameTask {
+
+    private static final Logger LOG = Logger.getLogger(GameState.class.getName());
 
     private long startTime;
 
@@ -26,10 +31,16 @@
         paused = false;
         // Restarting the clock keeps paused time out of the first step interval.
         startTime = System.currentTimeMillis();
+        // A held result is kept across a pause, so its hold may already be over on resume.
+        if (holdStart != 0) {
+            LOG.fine("Reset while holding scene result " + pendingAction);
+        }
+        LOG.fine("Game state reset, last action " + action);
         super.reset();
     }
 
     public final void onPause() {
+        LOG.fine("Game state paused" + (holdStart != 0 ? ", holding scene result " + pendingAction : ""));
         engine.sound.stop();
         engine.vibra.stop();
         paused = true;
@@ -54,7 +65,8 @@
                 try {
                     Thread.sleep(40L - interval);
                 } catch (Exception ex) {
-                    // ignore
+                    // The frame still goes on; only record why the sleep ended early.
+                    LOG.log(Level.FINE, "Frame sleep interrupted", ex);
                 }
             }
 
@@ -68,11 +80,14 @@
                     holdStart = System.currentTimeMillis();
                     pendingAction = dec;
                     dec = 0;
+                    LOG.fine("Holding scene result " + pendingAction);
                 }
             } else {
-                if ((System.currentTimeMillis() - holdStart) > 3000) {
+                long held = System.currentTimeMillis() - holdStart;
+                if (held > 3000) {
                     holdStart = 0;
                     dec = pendingAction;
+                    LOG.fine("Acting on scene result " + dec + " after " + held + " ms");
                 }
             }
             switch (dec) {
@@ -85,11 +100,18 @@
                     action = 1;
                     onConfirm();
                     return;
+                default:
+                    // Only -1 and 1 have a meaning; any other result is dropped after its hold.
+                    if (dec != 0) {
+                        LOG.warning("Ignoring unknown scene result " + dec);
+                    }
             }
 
             // paused may have changed during this call, so redraws stop once the state is paused.
             if (!paused) {
                 engine.canvas.requestRedraw();
+            } else {
+                LOG.fine("Paused during frame, redraw loop stops");
             }
         }
     }
